The special data groups collection hands out checked, typed groups only one at a time, by index. A caller that wants all of them has to run its own index loop, or use the untyped iterator and cast each element, which skips the check for foreign elements. Please let callers get all groups of a collection in one call, typed and in iteration order, as a list they may change without affecting the collection. An element of the wrong type must be reported with the same error as in the single lookup, and the single lookup must keep behaving as it does today.

The only typed way into this collection is getItemByIndex. It fetches an Object through getObjectByIndex, tests it with instanceof, and either casts it to MCDDbSpecialDataGroup or throws a program violation with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. That is right for one element. For the whole collection a caller needs the count, a loop and handling for the index errors the signature declares, although a full walk has no index of its own to get wrong.

The other route is the iterator which, as the header comment says, comes from the superclass. Nothing there ties its elements to MCDDbSpecialDataGroup, so a caller has to cast. A foreign element then shows up as a ClassCastException at the call site instead of the internal error this class has chosen for that case. The check exists, but it sits inside the index lookup where a walk cannot reach it.

I want one public method, getSpecialDataGroups, that walks the iterator and returns a List of MCDDbSpecialDataGroup. The test and the throw move into a private static helper, toSpecialDataGroup, which both the index lookup and the new method call. Copying the instanceof branch into the new method would be shorter to write, but two copies of the same codes and message text could drift apart, and having the same error on both paths is half of the request.

I could also build the list by calling getItemByIndex in a loop. That would bring the parameterization exception into the new signature and make it depend on getCount, which can probably fail with a checked exception too. The iterator avoids both, so the new method declares only the program violation. I rule out narrowing the iterator's own return type as well: it belongs to the superclass, other code probably relies on it as it is, and a bad element would still go unnoticed until someone used it.

Take a collection holding groups A and B. Today getItemByIndex returns one of them per call, so a full read costs two calls and a loop in the caller. With the new method a single call returns a list of size two, A then B, in iterator order. Now suppose the second element is a plain String. Today the lookup that reaches it throws with the text "Only objects of type MCDDbSpecialDataGroup allowed in MCDDbSpecialDataGroups." The new method throws the same exception with the same codes and text when it gets to that element, and the caller receives no partial list. The index lookup still throws it as before, since the helper carries that statement over with its arguments unchanged.

Some edge cases follow from this. An empty collection gives an empty list, not null, because the list is created before the loop. A null element fails instanceof and is reported as a wrong type, exactly as the index lookup treats it now. The list is a new ArrayList on every call, so adding to it or clearing it leaves the collection alone. The groups in it are the same objects, however, not copies, and the method comment should say the list is the caller's own without promising more than that.

Existing callers are not touched. The data primitive, flash, parameter and request classes create the collection with the no-argument constructor, and the location class also casts a deserialized object to it; neither route changes. No field is added, the serial format is left as it is, and the type tag 97 stays. The header comment lists what this class adds on top of its superclass, so it has to mention the list as well or it becomes incomplete.

A test should fill a collection with two distinct groups and pin the size, the order and the identity of the elements, then clear the returned list and check that a second call still yields both. A further case should insert a foreign object and assert that the single lookup and the full list raise the same exception type with the same codes. An empty collection returning an empty list completes the set. How a test gets a foreign object in depends on the superclass's add method, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a collection of special data groups on top of In2sMCDCollection, which supplies
  * getObjectByIndex, unsafeGet, iterator, getCount and the serialized format. This class adds a
- * type check on lookup, equality that depends on order, and a hash that is computed once and
- * cached in its own private holder. readExternal and writeExternal only delegate, so the stream
- * layout is entirely the superclass's.
+ * type check on lookup, a list of all groups that passes the same check, equality that depends on
+ * order, and a hash that is computed once and cached in its own private holder. readExternal and
+ * writeExternal only delegate, so the stream layout is entirely the superclass's.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -81,18 +83,21 @@
     public MCDDbSpecialDataGroup getItemByIndex(long index) throws In2sMCDParameterizationException,
             In2sMCDProgramViolationException {
 
-        Object returnObject = getObjectByIndex(index);
-        MCDDbSpecialDataGroup result;
-        // Anything other than an MCDDbSpecialDataGroup at that position is reported as an internal
-        // error.
-        if (returnObject instanceof MCDDbSpecialDataGroup) {
-            result = (MCDDbSpecialDataGroup) returnObject;
-        }
-        else {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-                    "Only objects of type MCDDbSpecialDataGroup allowed in MCDDbSpecialDataGroups.");
-        }
-        return result;
+        return toSpecialDataGroup(getObjectByIndex(index));
+    }
+
+    /**
+     * Returns all special data groups of this collection in iteration order. The list is created
+     * anew on each call and belongs to the caller, changing it does not affect this collection.
+     *
+     * @return the special data groups, an empty list if the collection is empty
+     * @throws In2sMCDProgramViolationException if any element is not a special data group
+     */
+    public List<MCDDbSpecialDataGroup> getSpecialDataGroups() throws In2sMCDProgramViolationException {
+        final List<MCDDbSpecialDataGroup> groups = new ArrayList<MCDDbSpecialDataGroup>();
+        for (Iterator it = iterator(); it.hasNext();)
+            groups.add(toSpecialDataGroup(it.next()));
+        return groups;
     }
 
     @Override
@@ -131,4 +136,18 @@
         // Type tag for this class; the single group class uses 95.
         return 97;
     }
+
+    /**
+     * Casts an element of this collection to its expected type.
+     *
+     * @param element element to check, null counts as a wrong type
+     */
+    private static MCDDbSpecialDataGroup toSpecialDataGroup(Object element) throws In2sMCDProgramViolationException {
+        // Anything other than an MCDDbSpecialDataGroup is reported as an internal error.
+        if (!(element instanceof MCDDbSpecialDataGroup)) {
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+                    "Only objects of type MCDDbSpecialDataGroup allowed in MCDDbSpecialDataGroups.");
+        }
+        return (MCDDbSpecialDataGroup) element;
+    }
 }
